The change-name screen opens with an empty field, so the user has to retype their whole name even to fix one letter. The typed text goes to the server with its leading and trailing spaces. Pressing confirm with the name unchanged still sends a request. The result handed back is whatever the field holds when the confirmation broadcast arrives, even if the user edited it after pressing confirm.

The screen should open with the current name already filled in. It should send a trimmed name, and only when that name differs from the current one. It should return exactly the name that was sent.

Today the activity finds the EditText in `init()` and leaves it empty. On confirm, `onClick` trims the text only to test that it is not blank, then passes the raw `namEditText.getText().toString()` to `HttpNetWork.setRealName`. When the CHANGENAME broadcast arrives and `ApplicationContext.setName` is "ok", the receiver reads the field again. It puts that text under "result", prints it, copies it into `ApplicationContext.userrealName`, and finishes.

This causes three problems. The user starts from nothing, although the app already holds their name in `ApplicationContext.userrealName`, the same value the receiver writes on success. Spaces that the blank check ignores still go out to the server and come back as the displayed name. The confirmation is asynchronous, so the field is read twice, once at send time and once at receive time. If the user types in between, the value returned to PersonMessageActivity and cached in `userrealName` may not be the value the server stored.

I want to prefill the field in `init()` when `userrealName` is not null, and put the cursor at the end with `setSelection` so the user can keep typing. In `onClick` I compute the trimmed name once. A blank name still gets the existing "请输入名字" toast. A name equal to `userrealName` gets a short "名字未修改" toast and sends no request. Any other name goes into a new `pendingName` field and is sent as it stands.

In the receiver, the name to return is `pendingName`. I keep a fallback to the field text when `pendingName` is null, which covers a CHANGENAME broadcast arriving without a confirm on this screen. That way the receiver's behaviour in that case stays as it is today, and a test that fires the broadcast directly still gets the field's text back. The same value goes under "result", into the debug print and into `userrealName`, and then `pendingName` is cleared before `finish()`.

I considered only trimming in place and keeping the receiver's re-read of the field. That fixes the spaces but not the gap between send and confirm. I also considered disabling the field while a request is in flight. That needs a re-enable path for failures, and none exists here: a non-"ok" `setName` simply leaves the screen open. Remembering the sent name is the smaller change and covers both cases. If the user presses confirm again with a different name before the first confirmation arrives, `pendingName` holds the later one. A broadcast that then reports "ok" returns that later name, which matches the last request made.

Some examples. With current name "Bob" and the field set to "  Ann ", the present code sends "  Ann " and, on confirmation, returns and caches "  Ann ". The new code sends "Ann" and returns and caches "Ann", even if the user has changed the field to "Anna" before the broadcast arrives. With current name "Ann", the field opens showing "Ann". If the user adds a trailing space and confirms, the present code would send "Ann ". The new code compares "Ann" with "Ann", shows the toast, and sends nothing. An all-space entry is rejected exactly as before.

The header comment says the activity returns the typed name. The comment on the confirm branch says the text is sent untrimmed. Both become false, so I update them to describe prefilling, trimming, the unchanged check and returning the submitted name. The receiver's inline comment also needs to say which name it returns. The "result" key, `RESULT_OK`, the broadcast action and the CHANGENAME handling all stay as they are, so PersonMessageActivity keeps reading the result the same way. Because `userrealName` is probably a String, `equals` against it is safe. Calling `newName.equals(...)` on a non-null trimmed string also handles a null cached name.

A test should pin down four things. Starting the activity with `userrealName` set shows that name in the field. Confirming with surrounding spaces sends the trimmed name. After an "ok" CHANGENAME broadcast, the result extra holds the trimmed name even if the field text changed after confirming. Confirming the unchanged name makes no network call and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a new real name, sends it through HttpNetWork.setRealName, and closes only
+ * Lets the user edit their real name (prefilled with ApplicationContext.userrealName), sends the
+ * trimmed name through HttpNetWork.setRealName unless it is unchanged, and closes only
  * after a broadcast confirms the change. A receiver registered in onCreate and unregistered in
  * onDestroy listens on the app's action. When the broadcast's int extra equals CHANGENAME and
- * ApplicationContext.setName is "ok", it returns the typed name under "result" with RESULT_OK,
+ * ApplicationContext.setName is "ok", it returns the submitted name under "result" with RESULT_OK,
  * which PersonMessageActivity shows.
  */
 package com.obbetor.lovehouseclient.ui;
@@ -34,6 +35,7 @@
 	private Button querenButton = null;//确认
 	private ImageView img_back12;
 	private MyReceiver myReceiver = null;//广播
+	private String pendingName = null;//已提交、等待确认的名字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,11 @@
 		querenButton = (Button) findViewById(R.id.change_nicname_confrim_text);
 		querenButton.setOnClickListener(this);
 		namEditText = (EditText) findViewById(R.id.change_nicname_text);
+		// 预先填入当前名字，光标放在末尾
+		if (ApplicationContext.userrealName != null) {
+			namEditText.setText(ApplicationContext.userrealName);
+			namEditText.setSelection(namEditText.getText().length());
+		}
 		img_back12 = (ImageView) findViewById(R.id.img_back12);
 		img_back12.setOnClickListener(this);
 
@@ -72,12 +79,16 @@
 			finish();
 			break;
 		case R.id.change_nicname_confrim_text:
-			// A blank or all-space name is rejected with a toast. Otherwise the text is sent
-			// untrimmed, so "  Ann " passes the check and goes out with its spaces.
-			if (namEditText.getText().toString().trim().length() == 0) {
+			// A blank or all-space name is rejected with a toast. Otherwise the name is trimmed,
+			// so "  Ann " goes out as "Ann", and a name equal to the current one is not sent.
+			String newName = namEditText.getText().toString().trim();
+			if (newName.length() == 0) {
 				Toast.makeText(this, "请输入名字", Toast.LENGTH_SHORT).show();
+			} else if (newName.equals(ApplicationContext.userrealName)) {
+				Toast.makeText(this, "名字未修改", Toast.LENGTH_SHORT).show();
 			} else {
-				HttpNetWork.setRealName(PersonMessage_ModifyNameActivity.this, ApplicationContext.userId, namEditText.getText().toString());
+				pendingName = newName;
+				HttpNetWork.setRealName(PersonMessage_ModifyNameActivity.this, ApplicationContext.userId, pendingName);
 			}
 
 			break;
@@ -97,15 +108,17 @@
 			switch (type) {
 			case ApplicationContext.CHANGENAME:
 				if ("ok".equals(ApplicationContext.setName)) {
-					// The launching intent is reused as the result, with the name added under
-					// "result"; userrealName is also updated, so the profile label and the cached
-					// name agree.
+					// The launching intent is reused as the result, with the submitted name (not
+					// whatever the field holds now) added under "result"; userrealName is also
+					// updated, so the profile label and the cached name agree.
+					String newName = pendingName != null ? pendingName : namEditText.getText().toString();
 					Intent intent2 = getIntent();
-					intent2.putExtra("result", namEditText.getText().toString());
-					System.out.println(namEditText.getText().toString()+"========namEditText.getText().toString()");
+					intent2.putExtra("result", newName);
+					System.out.println(newName+"========newName");
 					PersonMessage_ModifyNameActivity.this.setResult(RESULT_OK, intent2);
 					Toast.makeText(PersonMessage_ModifyNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-					ApplicationContext.userrealName = namEditText.getText().toString();
+					ApplicationContext.userrealName = newName;
+					pendingName = null;
 					finish();
 				}
 				break;
